Every message bubble is drawn as if it stood alone. When one person sends several messages in a row, each bubble has the same round upper corners and its own pointing lower corner, so nothing shows that they belong together. Let the bubble background be told whether it is alone or is the first, middle or last of a run. Neighbours in a run should visibly join on the sender's side, and only the last should point. A caller that says nothing about runs must get today's shape.

The shape of a bubble depends today on one thing besides its size and density, namely outgoing. bubbleBackPath gives three corners the radius r, and the lower corner on the sender's side gets tail. BubbleBackDraw has no input that says what stands above or below the message, so five outgoing messages in a row give five identical shapes, each with its own pointing corner. The cause is that the information never reaches the drawing code, so it has to come in through the constructor and go on to the path function.

I want four states: alone, first, middle and last. Two more booleans after outgoing would carry the same facts, but a call ending in three bare booleans is easy to get wrong and hard to read. A small enum, BubblePlace, names the states, and each entry carries joinsAbove and joinsBelow. The path function then asks only those two questions and needs no branch per state. I also leave out any grouping logic, since deciding what counts as a run is a matter for whoever holds the message list, not for a background.

The joined corners need a radius of their own. Reusing tail would leave the lower corner of a first or middle bubble exactly as sharp as the pointing one, so every bubble would still seem to point. Keeping r would show no join at all. I take 8dp, between the 4dp of tail and the 18dp of r. Only the sender's side changes; the far side keeps r on both corners, so the outer edge of a run still reads as separate bubbles.

Take an outgoing bubble at density 2.75 that is the middle of a run. The present lines give 49.5px at the upper right and 11px at the lower right, whatever its neighbours are. With the new lines both right corners are 22px and both left corners stay at 49.5px. If the same bubble is the last of the run, the upper right is 22px and the lower right is 11px, so it joins upward and still points. For an incoming bubble the same values fall on the left.

Compatibility rests on defaults. MessagesScreen builds BubbleBackDraw with two colours and msg.mine, so place goes last and defaults to BubblePlace.Single. That entry joins neither way, which selects r above and tail below, exactly today's radii. bubbleBackPath is public too, so its new parameters also come last with defaults. The screen gains nothing visible until it passes a place, and that is a separate step there.

Both the fill and the outline must receive the same joint and place, otherwise the stroke would cut across the fill at a joined corner. They come from two calls to the same function that differ only in inset, so both calls change together. Very low bubbles are a further case: when two 49.5px corners do not fit the height, the platform probably scales the radii down. The far side always has two corners of r, and the sender's side never needs more than that, so joining should not make this any worse.

A test should pin pixels, because the path does not hand back its radii. On a bubble 200px wide and 120px high at density 2.75, the point 10px in from the top and right edges is unpainted for a single outgoing bubble and painted for a middle one. The point 5px in from the bottom and right is painted for a single or last bubble and unpainted for a first or middle one. Mirrored checks for an incoming bubble guard the side, and a call with three arguments should render the same as one with Single.

@@ -8,20 +8,34 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
+/** Where a bubble stands in a run of consecutive messages from one sender, and so
+ *  whether it joins the bubble above it and the bubble below it. */
+enum class BubblePlace(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+    Single(false, false),
+    First(false, true),
+    Middle(true, true),
+    Last(true, false),
+}
+
 /** Builds the bubble background: a filled path plus an outline path inset by
- *  half the stroke width, drawn with a 1dp stroke. */
-class BubbleBackDraw(val fillColor: Long, val strokeColor: Long, val outgoing: Boolean) : Function1<CacheDrawScope, DrawResult> {
+ *  half the stroke width, drawn with a 1dp stroke. [place] shapes the corners
+ *  that face other bubbles of the same run. */
+class BubbleBackDraw(
+    val fillColor: Long, val strokeColor: Long, val outgoing: Boolean, val place: BubblePlace = BubblePlace.Single,
+) : Function1<CacheDrawScope, DrawResult> {
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        // Sizes are in dp and become pixels here. Example: at density 2.75, r is 49.5px, tail 11px
-        // and the stroke 2.75px.
+        // Sizes are in dp and become pixels here. Example: at density 2.75, r is 49.5px, tail 11px,
+        // joint 22px and the stroke 2.75px.
         val r = 18f * scope.density
         val tail = 4f * scope.density
+        // Between the two, so that a joined corner looks neither round nor pointed.
+        val joint = 8f * scope.density
         val strokeWidth = 1f * scope.density
         return scope.onDrawWithContent(
                 BubbleBackPaint(
-                    bubbleBackPath(r, tail, scope, outgoing, 0f),
+                    bubbleBackPath(r, tail, scope, outgoing, 0f, joint, place),
                     fillColor,
-                    bubbleBackPath(r, tail, scope, outgoing, strokeWidth / 2f),
+                    bubbleBackPath(r, tail, scope, outgoing, strokeWidth / 2f, joint, place),
                     strokeColor,
                     Stroke(width = strokeWidth),
                 ),
@@ -42,18 +56,24 @@
 /**
  * The bubble's outline, [inset] px inside the cache's size: corners of radius [r], but the lower
  * corner on the sender's side ([outgoing]: right, else left) only [tail], where the bubble points.
+ * Where [place] joins the bubble to one above or below, the corner on the sender's side that faces
+ * it is [joint] instead, so only the last bubble of a run points.
  */
-fun bubbleBackPath(r: Float, tail: Float, scope: CacheDrawScope, outgoing: Boolean, inset: Float): Path {
+fun bubbleBackPath(
+    r: Float, tail: Float, scope: CacheDrawScope, outgoing: Boolean, inset: Float,
+    joint: Float = tail, place: BubblePlace = BubblePlace.Single,
+): Path {
     val big = CornerRadius(r)
-    val small = CornerRadius(tail)
+    val senderTop = if (place.joinsAbove) CornerRadius(joint) else big
+    val senderBottom = CornerRadius(if (place.joinsBelow) joint else tail)
     return Path().apply {
         addRoundRect(
             RoundRect(
                 inset, inset, scope.size.width - inset, scope.size.height - inset,
-                topLeftCornerRadius = big,
-                topRightCornerRadius = big,
-                bottomRightCornerRadius = if (outgoing) small else big,
-                bottomLeftCornerRadius = if (outgoing) big else small,
+                topLeftCornerRadius = if (outgoing) big else senderTop,
+                topRightCornerRadius = if (outgoing) senderTop else big,
+                bottomRightCornerRadius = if (outgoing) senderBottom else big,
+                bottomLeftCornerRadius = if (outgoing) big else senderBottom,
             ),
         )
     }
